The match data carries its scores, statistics and event times only as text. Any screen that wants to compare scores, size a home-against-guest statistic bar or list events in time order has to parse the strings itself, and a null or non-numeric value makes a plain parse throw. The entity should offer the two scores and the event time as numbers, the home side's share of a statistic, and the events in time order. Missing or unreadable text must give a predictable answer, never an exception. Existing fields, their contents and the order of the received event list stay as they are.

The entity is a plain holder today. Its header comment says that all of it is public fields with no logic, and the comment above the scores admits the cost: the scores are Strings, comparing or adding them needs parsing first, and Integer.parseInt throws on null or non-numeric text. The class warns about the problem and then leaves every caller to deal with it.

The scores are not the only case. A Stat holds home_data and guest_data, both Strings, and the natural use of such a pair is to set one side against the other. An event's time is text as well. I know that GamesLiveOutsFragment keeps a list of Events and a list of Stat, so these types reach screen code directly, and any arithmetic on them probably ends up there.

The values make this concrete. Suppose home_club_score is "10" and guest_club_score is "9". Under the present lines a caller has two Strings, and comparing them as text puts "10" before "9", which makes the wrong side look ahead. Parsing them works for this pair, but an empty string before kick-off makes Integer.parseInt throw. With the new methods homeScore() gives 10 and guestScore() gives 9, and an empty score gives Numbers.NONE, which is -1.

A statistic is harder, because its text may carry a unit. Take home_data "55%" and guest_data "45%". Integer.parseInt rejects both because of the sign at the end. The new homeShare() reads 55 and 45 and returns 0.55, which a comparison bar can use directly. For "0" and "0" a naive division would be zero by zero, so I return one half there, meaning neither side leads.

So the core is one tolerant reader, and the rest is thin methods on top. Numbers.read trims the text, walks over leading digits with at most one decimal point after the first digit, and parses just that part. Null, blank text, or text that starts with anything but a digit gives NONE. The result is a double because a statistic may have a fraction; the scores and the event time are cast to int.

Reading only the leading number is a deliberate choice. A strict parse would be simpler, but it would turn "55%" into no value at all, and an event time written like "45+2" would lose its place entirely. Taking the front gives 55 and 45. The price is that a score such as "2 (4)" reads as 2. I think that is the sensible answer for the main score, and the original text remains in the field for display.

A negative number reads as NONE, because a minus sign is not a digit. That fits: a score, a statistic in a two-sided comparison and a match time should not be negative, and it keeps -1 unambiguous as the marker for no value. I considered returning a nullable Integer instead, but a forgotten check would then fail on unboxing, which is the same kind of surprise I am trying to remove.

I keep the String fields exactly as they are. Changing home_club_score to int is the other obvious route, but the fields are public and probably filled by name from a server response, so a type change could break callers and make a whole response fail on one odd value. Methods beside the fields cost nothing to code that never calls them.

The naming follows from the same caution. I use homeScore(), homeShare() and time() rather than get-prefixed names, because some mapping libraries treat getters as properties and would write extra values out. I have not checked which mapper the program uses, and these names avoid the question. For similar reasons no new instance field appears on any of the data classes.

The reader lives in a nested class, Numbers, and not in a static method on MatchOutsEntity. The outer class is Serializable, and a default serial version is computed from its own non-private members, so leaving those alone avoids a needless change of that value. Numbers is public only so that callers in other packages can compare against NONE; read itself stays package-private, because screens should ask for a score or a share and not parse text through this class.

For the timeline, eventsByTime() returns a new list and never sorts the events field in place. A caller may already rely on the received order, and a screen might hold that same list object while drawing. A null events field gives an empty list, so a caller can loop over the result without a check. The return type is List of Events, which matches what the fragment holds, so it can adopt the method without converting anything.

The ordering needs two decisions. Events whose time cannot be read go to the end, because placing them at -1 would put them ahead of the opening minutes. Events with equal times keep their received order, which Collections.sort guarantees because it is stable. With times "67", "9" and "" the result is "9", "67", "", whereas sorting those texts as they stand would put the blank first and "9" last. A side effect is that "45" and "45+2" tie, and the received order decides between them. I also assume the list has no null entries, as any loop over it already must.

Three comments need to follow. The header can no longer say there is no logic. The note above the scores should point to the number methods in place of its warning about Integer.parseInt. The Events comment about upper-case names still holds for the fields, but it should mention time(), since that is now another way to reach one of them.

Tests can stay free of any Android class. They should pin the reader through the public methods: null, blank, "abc", " 3 " and "10" for a score; "55%" against "45%", "1.5" against "0.5", a missing side and two zeros for a share. For events they should check numeric order, unreadable times last, ties in received order, an empty result for a null list, and that the events field keeps its own order after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of match sections: each RetData pairs a subTitle and subType with one Datas object.
  * Datas gathers scores, team names, state, match info text and four lists of Stat, Events,
- * BackVideo and article entries. All of these are public fields with no logic, read and written
- * directly.
+ * BackVideo and article entries. All of these are public fields, read and written directly.
+ * Datas, Stat and Events also offer some of their text values as numbers, read by Numbers.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.common.module;
 
@@ -12,6 +12,9 @@
 import com.ixsatro.mobile.common.entity.ShareEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchOutsEntity extends SSBaseEntity implements Serializable {
@@ -44,8 +47,8 @@
         public String guest_club_name;
         public String guestTeamName;
         /**
-         * Scores are Strings, so comparing or adding them needs parsing first, and
-         * Integer.parseInt throws on null or non-numeric text.
+         * Scores are Strings and may be null or non-numeric. Use homeScore() and guestScore() to
+         * compare or add them; those give Numbers.NONE when there is no readable score.
          */
         public String home_club_score;
         public String guest_club_score;
@@ -57,12 +60,59 @@
         public List<BackVideo> video_list;
         public List<ArticleEntity.Article> article;
 
+        public int homeScore() {
+            return (int) Numbers.read(home_club_score);
+        }
+
+        public int guestScore() {
+            return (int) Numbers.read(guest_club_score);
+        }
+
+        /**
+         * A new list in time order, empty when there are no events. Events without a readable time
+         * come last, and equal times keep the order of the events field.
+         */
+        public List<Events> eventsByTime() {
+            List<Events> sorted = new ArrayList<>();
+            if (events != null) {
+                sorted.addAll(events);
+            }
+            Collections.sort(sorted, new Comparator<Events>() {
+                @Override
+                public int compare(Events first, Events second) {
+                    int firstTime = first.time();
+                    int secondTime = second.time();
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    if (firstTime == Numbers.NONE || secondTime == Numbers.NONE) {
+                        return firstTime == Numbers.NONE ? 1 : -1;
+                    }
+                    return firstTime < secondTime ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
     }
 
     public static class Stat {
         public String home_data;
         public String guest_data;
         public String name;
+
+        /**
+         * Home part of both values together, from 0 to 1. It is one half when either value is
+         * unreadable or both are zero.
+         */
+        public float homeShare() {
+            double home = Numbers.read(home_data);
+            double guest = Numbers.read(guest_data);
+            if (home == Numbers.NONE || guest == Numbers.NONE || home + guest == 0) {
+                return 0.5f;
+            }
+            return (float) (home / (home + guest));
+        }
     }
 
     /**
@@ -104,6 +154,7 @@
 
     /**
      * Field names are all upper case and public, so code reaches them only by those exact names.
+     * time() gives NUMEVENTTIME as a number, or Numbers.NONE when it is unreadable.
      */
     public static class Events {
         public String NUMEVENTID;
@@ -114,6 +165,37 @@
         public String VC2MEMBERNAME;
         public String VC2XYYEVENTNAME;
 
+        public int time() {
+            return (int) Numbers.read(NUMEVENTTIME);
+        }
+
+    }
+
+    /**
+     * Reads the number that a text value starts with, so "55%" gives 55. NONE stands for null,
+     * blank text and any text that does not start with a digit.
+     */
+    public static class Numbers {
+        public static final int NONE = -1;
+
+        static double read(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            String value = text.trim();
+            int end = 0;
+            boolean point = false;
+            while (end < value.length()) {
+                char c = value.charAt(end);
+                if (c == '.' && end > 0 && !point) {
+                    point = true;
+                } else if (c < '0' || c > '9') {
+                    break;
+                }
+                end++;
+            }
+            return end == 0 ? NONE : Double.parseDouble(value.substring(0, end));
+        }
     }
 
     public static class VideoList {
